The network push request cannot be stopped or tracked once it is sent. If a screen goes away, or a second request is sent before the first one answers, every reply still reaches the listener. Replies can arrive out of order, and the caller cannot tell an old answer from the current one. Callers need three things. They need a way to cancel the pending push request, so that its result is never delivered. They need a way to ask whether a request is still in flight. And when a new request is sent, only its reply should be reported.

Right now `request` builds the params, calls `getClient().get(...)` with an anonymous `CQDAsyncHttpResponseHandler`, and chains `.setTag(API_TAG)` onto the returned handle. It then throws that handle away. In `onSuccess` and `onFailure`, after the super call, the only question asked is whether `listener` is non-null. So every request the instance ever sent reports back, and nothing ties a reply to the call that caused it.

That leads to two concrete gaps. The first is that there is no cancellation. The handle that loopj gives back could cancel the request, but it is dropped on the floor. The only way to stop results today is `setListener(null)`. The comment on `setListener` admits this: "Passing null drops their results." But that leaves the HTTP request running, and it also mutes any later request on the same instance. The second gap is overlap. Call `request` twice and both replies reach the listener in whatever order the network delivers them, so an older answer can overwrite a newer one in the caller's state.

I want three outcomes. First, a public `cancel()` that stops the pending request and guarantees that its result never reaches the listener. Second, a public `isRequesting()` so a caller can see whether a reply is still owed. Third, `request` itself should supersede any request already in flight: cancel it, and report only the newest one.

The HTTP-level cancel alone is not enough to guarantee silence. A reply may already be decoded and queued on the handler's looper when `cancel` runs, and then the callback fires anyway. So I also tag every request with a generation number. A plain int field, `requestGeneration`, is bumped by `cancel()`. `request` bumps it once more and captures the result in a final local, `generation`, that the anonymous handler closes over. A small private `finishRequest(int generation)` compares the captured value with the field. If they differ, the reply belongs to a retired request and is dropped. If they match, it clears `requestHandle` and lets the callback go on. Both `onSuccess` and `onFailure` call it right after their `super` call. The shared handler's own handling keeps running for every reply, and only the listener part is gated.

The code suggests another route: the handle is already tagged with `API_TAG`, so `cancelRequestsByTAG(API_TAG, true)` on the client looks tempting. I reject it. `API_TAG` is a class-wide constant and `getClient()` is probably shared through `CQDBaseAPI`, so that call would kill push requests owned by other instances as well. Holding this instance's own `RequestHandle` in a field keeps cancellation local. I still set the tag, so anything that relies on it keeps working. I also reject comparing handle identity inside the callbacks. The handle only exists after `get` returns, while the handler is built before, so the handler cannot capture it. An int captured at creation time has no such ordering problem.

For `isRequesting()` I check `requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()` rather than trusting the null check alone. Normally the callback clears the field, because callbacks are posted to the looper and run after `request` returns. But if a reply were ever delivered before the assignment `requestHandle = getClient().get(...)` completes, the field would end up holding a finished handle. The `isFinished` test keeps the answer correct in that case. Calling `cancel(true)` on such a finished handle later is harmless.

Because `finishRequest` clears the handle before the listener runs, `isRequesting()` already returns false inside `onFinishRequestNetworkPush`. A listener that immediately sends a follow-up request therefore sees a clean state. That follow-up's own `cancel()` then finds nothing to cancel apart from bumping the generation, which is harmless because the current reply has already passed its check.

Threading: loopj delivers callbacks on the looper of the thread that created the handler, which here is probably the main thread, the same thread that calls `request` and `cancel`. So plain fields are enough, with no volatile or locking, and that matches how `listener` is already handled.

Here is what happens with two back-to-back calls, `request(mdn, tokenA)` followed at once by `request(mdn, tokenB)`. Under the present lines both go out, and if A's reply arrives second the listener ends up with A's model last. Under the new lines, starting from `requestGeneration` 0: the first call's `cancel()` makes it 1, and the increment in `request` makes it 2, so A captures 2. The second call's `cancel()` cancels A's handle and makes it 3, and the increment makes it 4, so B captures 4. If A's reply still lands, 2 is not equal to 4, so `finishRequest` returns false and the listener is untouched. B's reply matches 4, clears the handle, and the listener gets `(true, statusCode, model)` as before.

Second example: `request` then `cancel()` before the reply. Captured generation 2, field now 3. Loopj normally suppresses the failure callback for cancelled requests. Even if some callback does fire, it is dropped, and `isRequesting()` is already false because `cancel()` nulled the handle.

The single-request path is unchanged. The network fragment creates a fresh `CQDNetworkPushAPI`, calls `setListener(this)` and then `request(mdn, token)` once. The generation matches, so it still receives `(true, statusCode, model)` on success, with a null model for an empty or non-object body, and `(false, statusCode, null)` on failure. The listener interface stays as it is, so the fragment's implementation compiles unchanged. The timeout remark and the "listener is checked when the reply arrives" comment stay true. I adjust the remark about the tag to say the handle is now kept, and the `request` Javadoc to say that a pending request is cancelled. The `setListener` comment about in-flight requests stays accurate.

Tests should pin down the following. A single request still reports success and failure exactly as before. Two overlapping requests report only the second. `cancel()` after `request` produces no listener call even when a reply is simulated afterwards. `isRequesting()` is true between `request` and the reply, false inside the listener callback, and false after `cancel()`. And `cancel()` on an idle instance does nothing visible.

@@ -5,6 +5,7 @@
 import com.pririra.diagnosis.api.model.CQDNetworkPushModel;
 import com.pririra.diagnosis.util.CQDAsyncHttpResponseHandler;
 import com.pririra.diagnosis.util.CQDLog;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -23,17 +24,22 @@
     private static final String API_URL = "networkPush.json"; //카드더 통신망 푸시 요청 URL
 
     private CQDNetworkPushAPIListener listener;        //카드더 통신망 푸시 요청 실행 결과 수신을 위한 리스너
+    private RequestHandle requestHandle;               //진행 중인 카드더 통신망 푸시 요청 핸들
+    private int requestGeneration;                     //취소되었거나 대체된 요청의 결과를 걸러내기 위한 요청 세대 번호
 
     /**
      * 생성자
      */
     public CQDNetworkPushAPI() {
         this.listener = null;
+        this.requestHandle = null;
+        this.requestGeneration = 0;
     }
 
 
     /**
-     * 카드더 통신망 푸시를 요청한다.
+     * 카드더 통신망 푸시를 요청한다. <br>
+     * 이전 요청이 아직 진행 중이면 그 요청은 취소되고, 그 결과는 리스너로 전달되지 않는다.
      *
      * @param mdn       기기FULL Mobile Directory Number
      *                  사용자 전화번호 형식
@@ -42,16 +48,28 @@
     public void request(String mdn, String pushToken) {
         CQDLog.i(TAG, "request");
 
+        // Only the most recent request may report to the listener. A request still in flight is
+        // cancelled here and its generation is retired, so a late reply from it is dropped.
+        cancel();
+        final int generation = ++requestGeneration;
+
         CQDCodecRequest codecRequest = new CQDCodecRequest();
         RequestParams params = codecRequest.getNetworkPushRequestParams(mdn, pushToken);
 
         // This request does not change the client's response timeout. It runs with whatever value
-        // the client currently has. The handle is tagged with API_TAG.
-        getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
+        // the client currently has. The handle is kept so the request can be cancelled, and it is
+        // tagged with API_TAG.
+        requestHandle = getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The shared handler's own success handling runs before the listener is notified.
                 super.onSuccess(statusCode, headers, responseBody);
+
+                // A reply to a cancelled or superseded request is dropped without reading the body
+                // or notifying the listener.
+                if (!finishRequest(generation)) {
+                    return;
+                }
 
                 // The listener is checked when the reply arrives, not when request() is called, so
                 // a listener set afterwards still receives the result. With no listener the body
@@ -75,12 +93,18 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
 
+                // A failure of a cancelled or superseded request is not reported either.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+
                 // On failure the model is always null and the response body is never read.
                 if (listener != null) {
                     listener.onFinishRequestNetworkPush(false, statusCode, null);
                 }
             }
-        }).setTag(API_TAG);
+        });
+        requestHandle.setTag(API_TAG);
     }
 
 
@@ -93,6 +117,50 @@
         // The new value applies to requests already sent. Passing null drops their results.
         CQDLog.i(TAG, "setListener");
         this.listener = listener;
+    }
+
+
+    /**
+     * 진행 중인 카드더 통신망 푸시 요청을 취소한다. <br>
+     * 취소된 요청의 결과는 리스너로 전달되지 않는다. 진행 중인 요청이 없으면 아무 일도 하지 않는다.
+     */
+    public void cancel() {
+        // Retiring the generation drops any reply that is already on its way, even one that the
+        // cancel below can no longer stop.
+        requestGeneration++;
+
+        if (requestHandle != null) {
+            CQDLog.i(TAG, "cancel");
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+    }
+
+
+    /**
+     * 카드더 통신망 푸시 요청이 진행 중인지 확인한다.
+     *
+     * @return 결과를 기다리는 요청이 있으면 true, 없으면 false
+     */
+    public boolean isRequesting() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+
+    /**
+     * 응답이 현재 요청의 것인지 확인하고, 현재 요청이면 요청 핸들을 정리한다.
+     *
+     * @param generation 응답을 받은 요청의 세대 번호
+     * @return 현재 요청의 응답이면 true, 취소되었거나 대체된 요청의 응답이면 false
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            CQDLog.i(TAG, "drop stale result");
+            return false;
+        }
+
+        requestHandle = null;
+        return true;
     }
 
 
